The draw list can only be brought back in line with the database through a network reload. After the Reset menu action wipes the stored draws, the dates stay on screen and can still be tapped, though they no longer exist. Users want a menu option that rereads the list from the locally stored draws without going online, so the screen shows what is actually saved.

Today the list is filled only by loadEstrazioni. It is called once on a fresh onCreate, and again from MessageHandler, which clears the adapter before calling it after a network reload finishes. The options menu has a single item, id 0 "Reset", which opens dialog 2. Confirming it runs resetDatabase. That clears the draws and zeroes the update markers, and by its own comment leaves the on-screen list as it is. So after a reset the ListView still shows every old date followed by "+". Tapping one of them opens the detail screen for a date the database no longer holds. The only way to refresh is the "+" row, which goes through the progress dialog and startReload, and that needs a connection.

I want a second menu entry, "Ricarica", that rebuilds the list from the database alone. The clearest model is MessageHandler, which already does the right two steps: adapter.clear() and then loadEstrazioni(). I will wrap those in a static helper, reloadEstrazioni, that takes the activity, matching resetDatabase and openEstrazione. The menu case then calls it. I do not reuse startReload here because that needs the network and a progress dialog, and the point is a purely local refresh. I also keep resetDatabase untouched and leave "Reset" as it is. Folding a refresh into the reset path would change what the reset dialog listener does, and the user can choose to reload on their own.

The clear has to come first. loadEstrazioni only appends: each date from column 0 of the cursor, then "+". Without the clear, every reload would duplicate the dates and add another "+". ItemClickListener works out the last real date as adapter.getItem(fineLista-2), so a second "+" would break it. Since EstrazioniAdapter is built on estrazioniList, clearing the adapter also empties that static list. That is the same thing MessageHandler already relies on. The new item uses id 1 with order 2, so it sits after "Reset" (order 1) and cannot collide with case 0. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, because the app has no refresh icon of its own. onOptionsItemSelected still returns false in every case, as now.

For example, if the list shows two dates and "+", and the user confirms Reset, the screen today still shows those two dates and "+". Choosing "Ricarica" afterwards gives an adapter whose only entry is "+". If instead nothing was reset and the database holds three dates, the reload produces those three dates in cursor order followed by one "+". The count stays at four rather than growing to eight.

A test should store a few dates, show the list, and call the reset. It should then select menu item 1 and check that the adapter count is 1 and item 0 is "+". A second case should select the item twice with data present and check that the count equals the stored dates plus one, so that no duplicates appear.

@@ -101,6 +101,14 @@
 		estrazioni.startActivity(intent);
 	}
 
+	// Rebuilds the on-screen list from the draw dates currently stored in the database
+	static void reloadEstrazioni(actElencoEstrazioni estrazioni) {
+		// The adapter is emptied first, otherwise loadEstrazioni would append the dates and
+		// the trailing "+" entry a second time.
+		adapter.clear();
+		estrazioni.loadEstrazioni();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -214,6 +222,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Item id 0 is the id that onOptionsItemSelected matches to open dialog 2.
 		MenuItem mnuClear = menu.add(0,0,1,"Reset");
+		// Item id 1 rereads the list from the local database, without any network access.
+		MenuItem mnuReload = menu.add(0,1,2,"Ricarica");
+		mnuReload.setIcon(android.R.drawable.ic_menu_rotate);
 		mnuClear.setIcon(R.drawable.icon_delete);	
 		
 		return true;
@@ -226,6 +237,11 @@
 		
 		case 0:	{
 			showDialog(2);
+			break;
+		}
+
+		case 1:	{
+			reloadEstrazioni(this);
 			break;
 		}
 
